The host can tap views, press Back and answer dialogs, but it cannot type. Native screens such as the call screens may have text fields the user fills in, and a script cannot put text into them or submit them from the keyboard. A line like {"type":{"id":"…","text":"…"}} should type into the named field on the top screen or in a float window. It should replace the field's text, or add to it when "append" is set, and press the keyboard's action key when "done" is set. Without this, flows that need typed input cannot be scripted at all.

The input loop dispatches each JSON line on its first recognised key: http, phone or peer, picture, wait, answer, click, back, background and so on. Any line that matches none of them falls through to the final else. That branch treats the line as a bridge call and reads call.getString("pluginId"). So a line such as {"type":{"id":"message_input","text":"hi"}} has no pluginId, and getString throws a JSONException. Nothing in the loop catches it, so it ends the whole run. There is simply no way today to put text into a native field: click only performs a click or dispatches a touch down and up at the view's centre.

I want a "type" branch next to "click". It finds the view the same way click does. It resolves the id name through getIdentifier on the top screen, and if the view is missing or not shown there, it looks in the float windows. There is one deliberate difference. For a tap, click substitutes the window root, because the window's touch listener takes the whole gesture. Typing has to reach the field itself, so in a float window I keep window.findViewById(id) instead of the window. I considered sharing one lookup helper with click. Click wants the window and typing wants the inner view, so a shared helper would need a mode flag, and click's current behaviour, including the NullPointerException it raises for an unknown name, would be at risk. A short, separate lookup in the new branch is cleaner.

The typing itself goes into a small static helper next to tap, alongside the other "the user does X" helpers. It requests focus first, as a real tap into the field would, so focus listeners run. By default it replaces the text with setText. With "append": true it uses TextView.append, which is what continuing to type after existing text looks like. For an EditText it moves the selection to the end, where the cursor sits after typing. With "done": true it calls onEditorAction(EditorInfo.IME_ACTION_DONE). That reaches an OnEditorActionListener the screen may have set, the usual way a chat or search field submits from the keyboard. It then prints "typed: " followed by the field's full text, so the transcript shows what the field ends up holding.

If the name resolves to nothing, or to a view that is not a TextView, I throw an IllegalStateException naming the id. That is clearer than a ClassCastException. It is also consistent with out(), which throws IllegalStateException("no intent to answer") when a script asks for something that is not there.

After the branch, the loop still runs services.pump, print(web.received()) and followScreens, as for every line. So if a text watcher or the done action starts a screen or sends something to the bridge, that is reported exactly as it is after a click.

Here are two examples. The line {"type":{"id":"message_input","text":"hi"}} currently aborts with a JSONException from the bridge branch. With the new branch, the field holds "hi", the cursor is after the "i", and the host prints "typed: hi". A following line {"type":{"id":"message_input","text":" there","append":true,"done":true}} then leaves "hi there" in the field and prints "typed: hi there". The editor action fires once with IME_ACTION_DONE.

Nothing else changes. Click, back, the bridge call path and the output for existing lines stay as they are. The class comment needs one more sentence describing the new line and its two options. The imports gain EditorInfo and EditText; EditText is only used for setSelection, since append and setText exist on TextView.

A test script should pin down four things: replace versus append on a field that already holds text; that "done" reaches the screen's editor-action listener; that a field inside a float window is typed into rather than the window root; and that an unknown id or a non-text view stops with the "no text field" message, not a cast error.

@@ -35,6 +35,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sydezo.uprtc.android.sdk.UAudioConstraints;
@@ -104,6 +106,8 @@
  * the user's part: {"answer":{"resultCode":-1,"data":"uri","uris":[uri..],"extras":{..}}} answers the newest
  * intent sent to another app for a result ("uris": several picks, as a ClipData); {"permissions":"allow"|"deny"}
  * the newest permission dialog; {"click":"view id name"} taps a view on the top screen, or in a float window;
+ * {"type":{"id":"view id name","text":"..","append":true,"done":true}} types into a text field there (after its
+ * text if "append"; "done" presses the keyboard's action key);
  * {"back":true} presses Back; {"background":true} / {"foreground":true} leave the app (Home) and return to it;
  * {"notification":ID|"newest"} taps a notification (each one the app posts is printed, as is each float window);
  * {"intent":{"action","type","data","component","extras":{..},"streams":[uri..]}} is an intent another app sends
@@ -183,6 +187,15 @@
           // a view without a click listener is tapped: the touch reaches what lies under it (a video's surface)
           if (target.hasOnClickListeners()) target.performClick();
           else tap(target);
+        } else if (call.has("type")) {
+          // the user types into a text field on the top screen, or in a float window (the field itself, not the window)
+          JSONObject typed = call.getJSONObject("type");
+          Activity top = screens.get(screens.size() - 1);
+          int id = top.getResources().getIdentifier(typed.getString("id"), "id", top.getPackageName());
+          View target = top.findViewById(id);
+          if (target == null || !target.isShown()) for (View window : windows()) if (window.findViewById(id) != null) target = window.findViewById(id);
+          if (!(target instanceof TextView)) throw new IllegalStateException("no text field " + typed.getString("id"));
+          type((TextView) target, typed);
         } else if (call.has("back")) {
           screens.get(screens.size() - 1).onBackPressed();
         } else if (call.has("background")) {
@@ -459,6 +472,19 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
   }
 
+  /**
+   * The user types into a text field: it takes the focus and gets the text (after what it holds if "append"), the cursor
+   * at its end; "done" presses the keyboard's action key.
+   */
+  private static void type(TextView field, JSONObject typed) throws Exception {
+    field.requestFocus();
+    if (typed.optBoolean("append")) field.append(typed.getString("text"));
+    else field.setText(typed.getString("text"));
+    if (field instanceof EditText) ((EditText) field).setSelection(field.length());
+    if (typed.optBoolean("done")) field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    System.out.println("typed: " + field.getText());
+  }
+
   /** The user taps a notification (its id, or "newest"): the system sends its content intent and, if so flagged, cancels it. */
   private static void tapNotification(Object notification) throws Exception {
     StatusBarNotification tapped = null;
